The merge step picks its behaviour with bare numbers. View intents are told apart by ordinals 6, 7 and 8 in a nested, negated if chain, and the request consumers and loading actions are chosen by literals from 0 to 3. Even the field comments speak of "intent 6" and "intent 8". A reader has to decode these numbers to see what each view intent or request outcome does, and a wrong digit is easy to miss. Make the code and its comments say what each choice means, with behaviour exactly as it is today.

The trouble here is legibility, not a wrong result. The intent handler takes the ordinal of the incoming event and compares it with 6, 7 and 8. The check request and the merge request each build a LoadingStateAction and two ProfileMergeConsumer objects, and a literal integer decides what each of those does. Nothing at the point of use says what a number stands for except a comment beside it.

The handler is the hardest part to read. It opens with a test that the ordinal is not 6, puts 7 and 8 inside that branch, tests for 8 by negation, and leaves the case for 6 to an else at the very bottom. The comment above it has to narrate all of this: 6 stores confirmPhone, 7 stores mergePassword, 8 sets passwordRequested, anything else goes to the base class. When a comment has to serve as a legend for the code below it, the code is the thing to fix.

The same numbers leak into the field comments. The one on mergeConfirmed talks about intents 6 and 8, the one on passwordRequested about intent 8, and the one on confirmPhone about intent 6. A person reading those fields has to go down to the handler to find out what intent 6 is. The overview comment likewise refers to ProfileMergeConsumer mode 2.

I want each number to have one named home at the top of the class. There are four small families: the three intents, the four consumer modes, the two loading actions, and the single value handed to LoggingErrorConsumer. I take the names from what these lines already show each value being used for, such as CHECK_RESULT for the consumer that receives the answer to the identity check and MERGE_ERROR for the one that receives a failed merge.

For the handler I choose a switch over the ordinal. The names are compile-time int constants, so they are legal case labels, and the three intents become three sibling cases in numerical order. The cases that should merge break out of the switch and reach the single mergeAccounts call after it. The cases that only ask the view something return early, as they do now. The default case hands the intent to the base class and returns.

The more natural form would be a switch over the VerificationEvent constants themselves, since that would survive a reordering of the enum. The present lines rely only on positions, though, and the names that belong to positions 6, 7 and 8 would have to be checked in the enum first. Naming the positions gives most of the readability without claiming a correspondence I have not confirmed. The comment on the constants states that they follow the declaration order, so the dependency is at least spelled out where someone would look for it.

Another option is to turn the consumer mode into an enum. ProfileMergeConsumer takes a MergeAccountStep and an int mode in its constructor, so that would change its signature and its own dispatch as well. That is a wider job than this one. Named ints pass through the existing constructor untouched, and an enum can still replace them later.

I keep the constants private. EmailVerificationStep and ServiceLoopController both extend this class, and neither needs these values to do what it does today. Publishing them would invite other code to depend on numbers that really belong to the enum and to the consumers. The public fields keep their names and types, which matters because ProfileMergeConsumer assigns mergeConfirmed and calls mergeAccounts from outside.

Take an intent at ordinal 6 with the payload "abc" while mergeConfirmed is false. Today the first test fails, the bottom else stores "abc" in confirmPhone, the inner check is skipped, and control reaches mergeAccounts. In the new form the case INTENT_SET_CONFIRM_PHONE stores "abc", skips the same check, breaks, and reaches mergeAccounts. With mergeConfirmed true, both forms store "abc", post REQUEST_CONFIRM_MERGE with pageLabel, and return without merging.

Now take ordinal 8 while mergeConfirmed is true. At present control passes the tests for 6 and 7, fails the negated test for 8, sets passwordRequested to true, posts REQUEST_MERGE_PASSWORD and returns. The new case INTENT_USE_MERGE_PASSWORD sets the same flag before looking at mergeConfirmed, posts the same command and returns. That order matters: the flag has to be set even when only a question goes to the view, because the comment on the field promises that later merges carry the merge password.

Ordinal 7 and the remaining ordinals are the other edges. Ordinal 7 stores mergePassword and merges whatever mergeConfirmed says, so its case must contain no check, and I say so in the comment. An ordinal such as 3 goes to super.onViewBound with the original intent and must not go on to mergeAccounts, so the default case needs its return. A forgotten break after a store would be the typical mistake with a switch; every case here ends in a break or a return.

In the two request methods only the arguments change form. The check still passes 1 to LoadingStateAction and 2 and 3 to ProfileMergeConsumer. The merge still passes 0 to LoadingStateAction, 2 to LoggingErrorConsumer, and 0 and 1 to ProfileMergeConsumer. The value 2 thus appears with two unrelated meanings, which is a good argument for names: CHECK_RESULT and LOG_MERGE_ERROR cannot be confused the way two identical digits can. I leave the Single variables raw, because giving them type arguments is a separate question.

The comments have to move along with the code. The overview, the three field comments and the notes above the two subscriptions all refer to numbers that the code no longer spells out there, so they should use the names. The comment above the handler can shrink, since the cases now say which field each intent fills, and it only needs to explain the effect of mergeConfirmed and the exception for the merge password.

A test should pin down the handler as a small table: ordinals 6, 7 and 8, each with mergeConfirmed true and false, plus one ordinal outside that range. For each row it should assert which field changed, which command was posted if any, and whether a merge request was sent. It would also be worth asserting that the three named positions still match the intended VerificationEvent constants, because a reordering of that enum would silently misroute intents both today and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Verifies a contact from pageLabel with a code, then changes or merges the account identity.
  * submitCode sends a CheckAccountIdentityRequest with the entered code, and ProfileMergeConsumer
- * mode 2 handles the answer and may call mergeAccounts. mergeAccounts sends a
+ * in mode CHECK_RESULT handles the answer and may call mergeAccounts. mergeAccounts sends a
  * ChangeAccountIdentityRequest, wrapped in a MergeAccountRequest once passwordRequested is set.
  * View intents in onViewBound fill confirmPhone, mergePassword and passwordRequested before a
  * merge. Each request turns progress on, and LoadingStateAction turns it off when the request
@@ -38,17 +38,47 @@
 
 public abstract class MergeAccountStep<TActor extends BasePresenter, TChildManager extends ScreenController> extends CodeVerificationStep<UpdateAccountStatus, TActor, TChildManager> {
     /**
-     * Set from passwordAuthEnabled of the identity check; while true, intents 6 and 8 ask the view
-     * for confirmation or the merge password instead of merging at once.
+     * Ordinals of the VerificationEvent constants handled in onViewBound. They follow the
+     * declaration order of that enum and must be kept in step with it.
+     */
+    private static final int INTENT_SET_CONFIRM_PHONE = 6;
+    private static final int INTENT_SET_MERGE_PASSWORD = 7;
+    private static final int INTENT_USE_MERGE_PASSWORD = 8;
+
+    /**
+     * Modes of ProfileMergeConsumer: the answer and the failure of the merge request, then the
+     * answer and the failure of the identity check.
+     */
+    private static final int MERGE_RESULT = 0;
+    private static final int MERGE_ERROR = 1;
+    private static final int CHECK_RESULT = 2;
+    private static final int CHECK_ERROR = 3;
+
+    /**
+     * Modes of LoadingStateAction, one for each request that turns progress on.
+     */
+    private static final int LOADING_MERGE = 0;
+    private static final int LOADING_CHECK = 1;
+
+    /**
+     * Mode of LoggingErrorConsumer used for a failed merge request.
+     */
+    private static final int LOG_MERGE_ERROR = 2;
+
+    /**
+     * Set from passwordAuthEnabled of the identity check; while true, INTENT_SET_CONFIRM_PHONE and
+     * INTENT_USE_MERGE_PASSWORD ask the view for confirmation or the merge password instead of
+     * merging at once.
      */
     public boolean mergeConfirmed;
     /**
-     * Once set by intent 8 it stays set, so every later merge is sent as MergeAccountRequest
-     * carrying mergePassword.
+     * Once set by INTENT_USE_MERGE_PASSWORD it stays set, so every later merge is sent as
+     * MergeAccountRequest carrying mergePassword.
      */
     public boolean passwordRequested;
     /**
-     * Filled from intent 6 and sent in the password field of ChangeAccountIdentityRequest.
+     * Filled from INTENT_SET_CONFIRM_PHONE and sent in the password field of
+     * ChangeAccountIdentityRequest.
      */
     public String confirmPhone;
     public String mergePassword;
@@ -96,11 +126,10 @@
         // Progress goes on after the Single is built and off in doFinally, which also runs when
         // the subscription is disposed.
         dispatchProgress(true);
-        LoadingStateAction loadingStateAction = new LoadingStateAction(this, 1);
+        LoadingStateAction loadingStateAction = new LoadingStateAction(this, LOADING_CHECK);
         Single withFinally = single.doFinally(loadingStateAction);
-        // Mode 2 handles the check response; mode 3 logs the error and marks the code not
-        // accepted.
-        this.sendCodeSubscription = withFinally.subscribe(new ProfileMergeConsumer(this, 2), new ProfileMergeConsumer(this, 3));
+        // CHECK_ERROR logs the error itself and marks the code not accepted.
+        this.sendCodeSubscription = withFinally.subscribe(new ProfileMergeConsumer(this, CHECK_RESULT), new ProfileMergeConsumer(this, CHECK_ERROR));
     }
 
     public final void mergeAccounts() {
@@ -135,12 +164,12 @@
             single = session.sendSingle(changeAccountIdentityRequest);
         }
         dispatchProgress(true);
-        Single guarded = single.doFinally(new LoadingStateAction(this, 0));
+        Single guarded = single.doFinally(new LoadingStateAction(this, LOADING_MERGE));
         Logger logger = this.logger;
         Objects.requireNonNull(logger);
-        // Errors are logged before mode 1 marks the code not accepted; mode 0 reads the result
-        // status.
-        this.mergeSubscription = guarded.doOnError(new LoggingErrorConsumer(logger, 2)).subscribe(new ProfileMergeConsumer(this, 0), new ProfileMergeConsumer(this, 1));
+        // Errors are logged before MERGE_ERROR marks the code not accepted; MERGE_RESULT reads the
+        // result status.
+        this.mergeSubscription = guarded.doOnError(new LoggingErrorConsumer(logger, LOG_MERGE_ERROR)).subscribe(new ProfileMergeConsumer(this, MERGE_RESULT), new ProfileMergeConsumer(this, MERGE_ERROR));
     }
 
     @Override
@@ -159,35 +188,31 @@
     public final void onViewBound(ViewIntent intent) {
         ViewIntent verificationIntent = (VerificationAction) intent;
         VerificationAction.VerificationEvent type = (VerificationAction.VerificationEvent) verificationIntent.type;
-        // Ordinal 6 stores confirmPhone, 7 stores mergePassword, 8 sets passwordRequested, and any
-        // other ordinal goes to the base class. After 6 or 8, with mergeConfirmed set, the view is
-        // asked to confirm (6) or for the merge password (8) and nothing is sent. Example:
-        // mergeConfirmed false and intent 6 store the payload and call mergeAccounts; intent 7
-        // always stores and merges.
-        int ordinal = type.ordinal();
         Object payload = verificationIntent.payload;
-        CodeVerificationEvent action;
-        if (ordinal != 6) {
-            if (ordinal == 7) {
+        // A case that breaks goes on to mergeAccounts; a case that returns sends no merge. With
+        // mergeConfirmed set, the view is asked first, except after INTENT_SET_MERGE_PASSWORD,
+        // which always merges.
+        switch (type.ordinal()) {
+            case INTENT_SET_CONFIRM_PHONE:
+                this.confirmPhone = (String) payload;
+                if (this.mergeConfirmed) {
+                    postAction(new CodeVerificationEvent(ViewActions.Command.REQUEST_CONFIRM_MERGE, this.pageLabel));
+                    return;
+                }
+                break;
+            case INTENT_SET_MERGE_PASSWORD:
                 this.mergePassword = (String) payload;
-            } else if (ordinal != 8) {
+                break;
+            case INTENT_USE_MERGE_PASSWORD:
+                this.passwordRequested = true;
+                if (this.mergeConfirmed) {
+                    postAction(new CodeVerificationEvent(ViewActions.Command.REQUEST_MERGE_PASSWORD));
+                    return;
+                }
+                break;
+            default:
                 super.onViewBound(intent);
                 return;
-            } else {
-                this.passwordRequested = true;
-                if (this.mergeConfirmed) {
-                    action = new CodeVerificationEvent(ViewActions.Command.REQUEST_MERGE_PASSWORD);
-                    postAction(action);
-                    return;
-                }
-            }
-        } else {
-            this.confirmPhone = (String) payload;
-            if (this.mergeConfirmed) {
-                action = new CodeVerificationEvent(ViewActions.Command.REQUEST_CONFIRM_MERGE, this.pageLabel);
-                postAction(action);
-                return;
-            }
         }
         this.mergeAccounts();
     }
